When a click handler cannot be found or fails, the errors this listener gives are hard to act on. A mode outside 0 to 3 is accepted when the listener is built, and only fails later, on the first click, with a bare ClassCastException. A view with a runtime-generated id makes the "could not find method" report crash while it is being built, so the real problem is hidden. The invocation failures name neither the method nor the context. Bad modes should be rejected when the listener is created, and every failure message should say what was looked for and where.

The listener has two personalities chosen by the constructor. The ShortcutAction constructor stores whatever mode it is given, and its javadoc admits the weakness: mode must be 0 to 3, and any other value reaches the reflective branch, where the ImageView held in cachedMethod would be cast to Method. Nothing enforces that rule. The program today only builds these listeners with modes 0, 1, 2 and 3, so nothing is broken yet. Still, the contract lives only in a comment, and breaking it fails late and far from the cause.

Take mode 5 with a non-null icon. The constructor succeeds and the listener is installed. On the first click, onClick falls to the default branch. cachedMethod is not null, so the lookup is skipped and ((Method) cachedMethod) throws a ClassCastException that names ImageView and Method. Nothing in that message points back to the constructor call. If the icon is null the failure is different: the lookup runs and (View) this.target fails on a ShortcutAction. I want both cases to become an IllegalArgumentException thrown by the constructor, saying the mode is invalid and the expected range is 0 to 3. A check that 0 <= mode <= 3 before the final field is assigned does this. The four existing call sites pass values in range and behave exactly as before. The reflective constructor still hard-codes mode 4, so it needs no check.

I considered guarding in the default branch instead, by checking that mode == 4 and target is a View before casting. That still reports the error at click time, in the middle of the UI event dispatch. Rejecting the value at construction is the earlier and cheaper place. It also means the default branch only ever runs for objects built by the view-and-name constructor, which keeps its casts honest. The constructor's javadoc describes the old unchecked behaviour, so I rewrite it, and add to the header comment, to say the value is rejected.

The second weakness is in the not-found message. When the view has an id, the code calls view.getContext().getResources().getResourceEntryName(id) while building the text. That call throws Resources.NotFoundException for ids that have no resource entry, such as ids made with View.generateViewId or set by hand in code. In that case the developer never sees "Could not find method ..." at all. They get a resource lookup failure whose stack trace happens to pass through the onClick code, and the actual mistake, a missing handler, is hidden. I want to catch Resources.NotFoundException around that one call and fall back to the raw id in hex, written as " with id 0x" followed by Integer.toHexString(id). This needs an import of android.content.res.Resources. Views without an id still get the empty idText, as now.

The third point is that the not-found message says "in a parent or ancestor Context" but never says which contexts those were. The walk is not obvious. Restricted contexts are skipped silently, and a non-wrapper context ends the search. So when a handler is missing it is hard to tell whether the method was absent, not public, declared with the wrong parameter type, or whether the walk stopped before it reached the activity that has it. I plan to keep a StringBuilder of the class names of the contexts visited, in order, separated by commas. A restricted context gets the suffix "(restricted, skipped)". The final message then ends with " (searched: ...)". In theory the view's context can be null, which would leave the list empty. A literal " (searched: )" would look like a bug, so that case reads " (the view has no context to search)" instead. In practice a view always has a context, so this is probably never hit.

An example makes the difference clear. Suppose a view has a generated id of 1, the listener was built with the method name "onTap", and the chain is a ContextThemeWrapper around an Application that has no such method. Today the message-building step itself throws Resources.NotFoundException. With the change, the IllegalStateException reads "Could not find method onTap(View) in a parent or ancestor Context for android:onClick attribute defined on view class ... with id 0x1 (searched: ...ContextThemeWrapper, ...Application)". The exact class names depend on the runtime chain. The existing leading text is kept word for word, so anyone matching on its start still matches.

getMethod has a failure mode the loop does not handle: it may throw SecurityException. Today only NoSuchMethodException is caught, so a SecurityException escapes bare, with no hint of what was being looked up. I add a second catch that rethrows it as an IllegalStateException. The message names the method and the class of the context being inspected, and the original is kept as the cause. I rethrow rather than swallow and move on, because quietly skipping a context could make the lookup settle on a different context's method. That would change which handler runs, and that is a behaviour change rather than an error-handling one.

The invocation failures are the last place. Both messages are generic: "Could not execute non-public method for android:onClick" and "Could not execute method for android:onClick". The first one is reachable even though getMethod only returns public methods, because a public method on a non-public class can still be inaccessible. I add the method name, written as name(View), and the class name of the context it runs on. For InvocationTargetException I also append the underlying cause after a colon, falling back to the wrapper itself if the cause is null. The developer then sees the handler's own exception in the top-level message rather than only deep in the stack trace. The wrapped exception stays as the cause in both cases, the exception type stays IllegalStateException, and the comment that says errors are rethrown wrapped keeps saying so, now noting what the message names.

One detail needs care there. In the catch blocks, context is the field, not the lookup's local, because the local's scope ends with the if block, as the existing comment already points out. The field is set in the same step that sets cachedMethod. With modes outside 0 to 3 now rejected by the ShortcutAction constructor, reaching the invoke means both were assigned by a successful lookup. So context.getClass() in those messages cannot see a null field. In the SecurityException catch, by contrast, context is the loop's local, which is non-null inside the loop body.

Unwrapping the InvocationTargetException and rethrowing its cause directly would be friendlier in stack traces. But it would change the exception type callers see, from IllegalStateException to whatever the handler threw. The inline comment promises the wrapped form, so I keep the wrapper and only enrich its text.

The ShortcutAction branches, cases 0 to 3, are untouched. Their behaviour for action code 4 and every other code stays exactly as it is. The reflective lookup order, the restricted-context skip, the caching of the method together with its context, and the early return after a successful invoke are also unchanged. The only new work on a successful path is appending a class name per visited context during the one-time lookup, which is negligible.

Tests should pin down several things. Constructing with modes -1 and 4 throws IllegalArgumentException, and modes 0 through 3 still construct. The not-found case for a view with a generated id throws IllegalStateException with " with id 0x" in the message, instead of Resources.NotFoundException. The not-found message lists each visited context class and marks restricted ones. A handler that throws produces an IllegalStateException whose message contains the method name, the context class and the handler's exception, and whose cause is the InvocationTargetException. A view with a real resource id still shows its entry name in quotes, as before.

@@ -4,12 +4,15 @@
  * action, argument its CardView and cachedMethod its ImageView. With a view and a method name,
  * target is the view, argument the name and cachedMethod, later, the Method that was found. The
  * reflective path searches the view's context chain once, caches the method with the context that
- * has it, and invokes it on every click after that.
+ * has it, and invokes it on every click after that. The ShortcutAction constructor rejects any mode
+ * outside 0 to 3, so the reflective path only ever sees a view and a method name. When the lookup
+ * or the call fails, the message names the method, the view and the contexts involved.
  */
 package app.controlcenter.ui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,10 +41,14 @@
     }
 
     /**
-     * mode must be 0 to 3. Any other value reaches the reflective branch, where the ImageView held
-     * in cachedMethod would be cast to Method.
+     * mode must be 0 to 3. Any other value is rejected with an IllegalArgumentException, since it
+     * would reach the reflective branch, where the ImageView held in cachedMethod would be cast to
+     * Method and fail only on the first click.
      */
     public ReflectiveClickListener(FloatServiceCenterControl control, ShortcutAction action, CardView card, ImageView icon, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Invalid mode " + mode + " for ShortcutAction click listener; expected 0 to 3");
+        }
         this.mode = mode;
         this.context = control;
         this.target = action;
@@ -105,8 +112,17 @@
                     View view = (View) this.target;
                     Context context = view.getContext();
                     Method method = null;
+                    // Class names of the contexts visited, in order, for the not-found message
+                    StringBuilder searched = new StringBuilder();
                     // Walk up the context wrappers until a public handler with this name is found
                     while (context != null) {
+                        if (searched.length() > 0) {
+                            searched.append(", ");
+                        }
+                        searched.append(context.getClass().getName());
+                        if (context.isRestricted()) {
+                            searched.append(" (restricted, skipped)");
+                        }
                         try {
                             // Restricted contexts are skipped. getMethod finds only public
                             // methods, inherited ones included, that take a single View parameter.
@@ -119,6 +135,8 @@
                                 }
                             }
                         } catch (NoSuchMethodException ignore) {
+                        } catch (SecurityException e) {
+                            throw new IllegalStateException("Could not look up method " + this.argument + "(View) on " + context.getClass().getName() + " for android:onClick", e);
                         }
                         // After a miss, a ContextWrapper steps to its base context; any other kind
                         // of context ends the search with no match.
@@ -129,28 +147,42 @@
                         }
                     }
                     // Reached only when no context in the chain has the method. The message adds
-                    // the view's resource entry name when the view has an id.
+                    // the view's resource entry name when the view has an id, or the id in hex
+                    // when it has no entry name, followed by the contexts that were searched.
                     if (cachedMethod == null) {
                         int id = view.getId();
                         if (id == View.NO_ID) {
                             idText = "";
                         } else {
-                            idText = " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
+                            try {
+                                idText = " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
+                            } catch (Resources.NotFoundException e) {
+                                // Ids made at runtime have no entry name; show the raw id instead
+                                idText = " with id 0x" + Integer.toHexString(id);
+                            }
                         }
-                        throw new IllegalStateException("Could not find method " + this.argument + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + view.getClass() + idText);
+                        String searchedText;
+                        if (searched.length() == 0) {
+                            searchedText = " (the view has no context to search)";
+                        } else {
+                            searchedText = " (searched: " + searched + ")";
+                        }
+                        throw new IllegalStateException("Could not find method " + this.argument + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + view.getClass() + idText + searchedText);
                     }
                 }
                 // The context used here is the field set during the lookup, not the local above,
                 // whose scope ends with the if block. Later clicks skip the search and reuse both
                 // cached values. Errors from the call are rethrown wrapped in
-                // IllegalStateException.
+                // IllegalStateException, whose message names the method, the context class and,
+                // for a failing handler, the exception it threw.
                 try {
                     ((Method) cachedMethod).invoke(context, v);
                     return;
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
+                    throw new IllegalStateException("Could not execute non-public method " + this.argument + "(View) on " + context.getClass().getName() + " for android:onClick", e);
                 } catch (InvocationTargetException e) {
-                    throw new IllegalStateException("Could not execute method for android:onClick", e);
+                    Throwable cause = e.getCause();
+                    throw new IllegalStateException("Could not execute method " + this.argument + "(View) on " + context.getClass().getName() + " for android:onClick: " + (cause != null ? cause : e), e);
                 }
         }
     }
